In HuodeExceptionUtil, fourteen messages write out the same three closing hints by hand (contact support, refresh or change network, watch another video). Each also repeats its own error code as a bracketed literal next to the case label. The text for codes 212 and 215 is written twice as well. Rewording a hint means touching up to six lines, and a mistyped bracket would show users the wrong code. Each shared text should live in one place, and the bracketed number should always be the code being mapped. Every code must keep returning exactly the text it returns today.

The coded messages in this switch all have the same shape. There is a short reason, a full-width comma, a closing hint ending in a full-width stop, and then the code in square brackets. Code 101 gives "播放节点错误，请联系客服处理。" followed by "[101]", and 505 gives "加载数据失败，您可以尝试刷新重试或更换网络。" followed by "[505]". Only the reason, the choice among three hints and the code really vary from case to case, yet every line spells out the whole thing.

Sorting the fourteen lines by hint gives just three groups. Contacting support closes 101, 102, 103, 105, 112 and 502. Refreshing or changing the network closes 106, 107, 111, 113 and 505. Watching another video closes 109, 501 and 504. If the wording of the support hint changes, six lines in two distant parts of the switch have to change together, and nothing in the code says they belong together.

The bracketed number is the more awkward repetition. It is a string literal sitting a line below a case label that already states the same number, and the method already holds that value in errorCode. Someone who copies the 112 block to create a new case has to fix the number twice, and forgetting the second one compiles happily while telling the user, and then support, the wrong code. Nothing is wrong in the present lines, since each literal does match its label, but that is kept true only by care.

I want one small private method that takes the reason, the hint and the code and assembles the sentence, plus three private constants for the hints. The comma belongs in the method, because all fourteen messages have it between reason and hint. That leaves each case stating only what is specific to it: why it failed and which advice fits. Passing errorCode, rather than a literal, means the label is the only place the number is written.

I considered appending the bracket once after the switch for a set of codes. That would need a second list of the same fourteen numbers, to be kept in step with the cases, which swaps one repetition for another. Moving everything into a map would touch every bare message too, for no gain here. Three separate methods, one per hint, would repeat the joining logic three times. Constants with a single method are the smallest thing that removes the repetition.

Codes 212 and 215 are a simpler instance of the same problem: both assign "下载初始化时出现IO异常" in separate blocks. Stacking the two labels over one assignment is plain Java fall-through and keeps the text once. The order of labels in a switch does not influence which one matches, so moving 215 up beside 212 is safe as long as its old block goes, because a duplicate label would not compile. The resume-time message for 216 reads differently, so it stays on its own.

Two inputs show that the results hold. With 107, the present line joins "获取播放信息返回数据为null，您可以尝试刷新重试或更换网络。" and "[107]". The new line passes the reason without its comma, the refresh hint and 107, and the method puts back the comma and the brackets, giving the same characters. With 215, the present code reaches its own block, while the new code enters at the second of two stacked labels and returns the identical sentence.

One technical difference is that the old concatenations are compile-time constants, whereas the new strings are built on each call. The content is equal, and only an identity comparison with == could tell them apart, which would be a mistake in any caller. The cost is trivial for a message produced when an error occurs. Codes 104 and 108 sit among the coded ones but carry no bracket, so they must stay as direct assignments. Running 108 through the method would append a number that users do not see today.

The callers make exact text worth guarding. A player handler appends the code in parentheses after this message and also puts the message into a JSON object, and the player activity sets it straight onto a text view. The download service checks whether the message is empty, so codes without a case must keep their empty string, and they never reach the new method. No public signature needs to move. The comment above the first case should now say that the bracket comes from the shared method instead of listing codes.

A test should pin the complete text of all fourteen coded messages as literals, not rebuild them from the same pieces, because a lost comma or a swapped hint is the likeliest slip. It should also check that 212 and 215 return equal text, that 104 and 108 end without a bracket, and that 110 still yields an empty string. Those checks hold against the present code as well, so they can be written first and should stay green throughout.

@@ -9,6 +9,11 @@
 
 public class HuodeExceptionUtil {
 
+    // Closing hints shared by the messages that withAdvice builds.
+    private static final String CONTACT_SUPPORT = "请联系客服处理。";
+    private static final String REFRESH_OR_CHANGE_NETWORK = "您可以尝试刷新重试或更换网络。";
+    private static final String WATCH_ANOTHER_VIDEO = "请观看其他视频。";
+
     /**
      * Reads the int value of the exception's error code and maps it through getStr; a null
      * exception throws NullPointerException on the first call.
@@ -30,44 +35,43 @@
     public static String getStr(int errorCode) {
         String errorStr = "";
         switch (errorCode) {
-            // Only the messages for 101-103, 105-107, 109, 111-113, 501, 502, 504 and 505 append
-            // their code in brackets, so 101 ends with "[101]". Others, such as 104 or any 2xx
-            // code, return bare text.
+            // Only the messages built by withAdvice carry their code in brackets, so 101 ends with
+            // "[101]". Others, such as 104 or any 2xx code, return bare text.
             case 101:
-                errorStr = "播放节点错误，请联系客服处理。" + "[101]";
+                errorStr = withAdvice("播放节点错误", CONTACT_SUPPORT, errorCode);
                 break;
             case 102:
-                errorStr = "播放节点无视频节点数据，请联系客服处理。" + "[102]";
+                errorStr = withAdvice("播放节点无视频节点数据", CONTACT_SUPPORT, errorCode);
                 break;
             case 103:
-                errorStr = "播放节点无音频节点数据，请联系客服处理。" + "[103]";
+                errorStr = withAdvice("播放节点无音频节点数据", CONTACT_SUPPORT, errorCode);
                 break;
             case 104:
                 errorStr = "验证授权失败";
                 break;
             case 105:
-                errorStr = "视频状态不正确，请联系客服处理。" + "[105]";
+                errorStr = withAdvice("视频状态不正确", CONTACT_SUPPORT, errorCode);
                 break;
             case 106:
-                errorStr = "获取播放信息失败，您可以尝试刷新重试或更换网络。" + "[106]";
+                errorStr = withAdvice("获取播放信息失败", REFRESH_OR_CHANGE_NETWORK, errorCode);
                 break;
             case 107:
-                errorStr = "获取播放信息返回数据为null，您可以尝试刷新重试或更换网络。" + "[107]";
+                errorStr = withAdvice("获取播放信息返回数据为null", REFRESH_OR_CHANGE_NETWORK, errorCode);
                 break;
             case 108:
                 errorStr = "获取播放信息失败，检查账号配置，如能提供请提供1小时内的播放Url";
                 break;
             case 109:
-                errorStr = "视频已被删除，请观看其他视频。" + "[109]";
+                errorStr = withAdvice("视频已被删除", WATCH_ANOTHER_VIDEO, errorCode);
                 break;
             case 111:
-                errorStr = "未知错误，您可以尝试刷新重试或更换网络。" + "[111]";
+                errorStr = withAdvice("未知错误", REFRESH_OR_CHANGE_NETWORK, errorCode);
                 break;
             case 112:
-                errorStr = "获取当前视频清晰度失败，请联系客服处理。" + "[112]";
+                errorStr = withAdvice("获取当前视频清晰度失败", CONTACT_SUPPORT, errorCode);
                 break;
             case 113:
-                errorStr = "播放离线视频未知错误，您可以尝试刷新重试或更换网络。" + "[113]";
+                errorStr = withAdvice("播放离线视频未知错误", REFRESH_OR_CHANGE_NETWORK, errorCode);
                 break;
             case 114:
                 errorStr = "回调函数未实现";
@@ -111,7 +115,9 @@
             case 211:
                 errorStr = "被请求的下载文件无效或者本地设置的下载路径无效";
                 break;
+            // 212 and 215 share one message.
             case 212:
+            case 215:
                 errorStr = "下载初始化时出现IO异常";
                 break;
             case 213:
@@ -119,9 +125,6 @@
                 break;
             case 214:
                 errorStr = "下载初始化时出现NullPointerException";
-                break;
-            case 215:
-                errorStr = "下载初始化时出现IO异常";
                 break;
             case 216:
                 errorStr = "恢复下载时出现IO异常";
@@ -232,25 +235,33 @@
                 errorStr = "片尾广告数据错误";
                 break;
             case 501:
-                errorStr = "文件不存在，请观看其他视频。" + "[501]";
+                errorStr = withAdvice("文件不存在", WATCH_ANOTHER_VIDEO, errorCode);
                 break;
             case 502:
-                errorStr = "不是pcm文件，请联系客服处理。" + "[502]";
+                errorStr = withAdvice("不是pcm文件", CONTACT_SUPPORT, errorCode);
                 break;
             case 503:
                 errorStr = "DRM加密版本错误";
                 break;
             case 504:
-                errorStr = "源文件不存在，请观看其他视频。" + "[504]";
+                errorStr = withAdvice("源文件不存在", WATCH_ANOTHER_VIDEO, errorCode);
                 break;
             case 505:
-                errorStr = "加载数据失败，您可以尝试刷新重试或更换网络。" + "[505]";
+                errorStr = withAdvice("加载数据失败", REFRESH_OR_CHANGE_NETWORK, errorCode);
                 break;
             // Any code with no case, such as 110, 0 or a negative value, leaves errorStr as the
             // empty string it started with.
             default:
         }
         return errorStr;
+    }
+
+    /**
+     * Joins the reason and the closing hint with a full-width comma and appends the code in
+     * brackets.
+     */
+    private static String withAdvice(String reason, String advice, int errorCode) {
+        return reason + "，" + advice + "[" + errorCode + "]";
     }
 
     /**
